When an account's panel address is typed with capitals in the host, or with the usual port spelled out (80 for http, 443 for https), `rebaser` decides that a request URL to that same panel belongs elsewhere and returns null, so no backup address can be built. Such spellings should be recognised as the same origin for http and https. Path, query and credentials must still match exactly, and URLs that are recognised today must give the same result.

`rebaser` trims both origins and then decides membership with a plain, case-sensitive `startsWith` between the URL and `de`. Scheme and host are case-insensitive in a URL, and an explicit port 80 on http or 443 on https means the same as no port at all. The present test treats every such variation as a different origin and answers null, which its documentation defines as "does not belong".

This matters because the two strings probably do not come from the same place. `PanelFailoverInterceptor` passes `req.url().toString()` as the URL, along with an original origin and a replacement base. If that request is an OkHttp one, which is likely, its URL is already canonical: lower-case host, default port omitted. The origin, by contrast, probably goes back to what somebody typed for the account. Take `http://Panel.Example:80` as `de`, `http://backup.example:8080` as `vers`, and `http://panel.example/live/1.ts` as the URL. Today the prefix test fails at the capital P and the result is null. With the new comparison it is `http://backup.example:8080/live/1.ts`.

Passing true as the last argument of `startsWith` would be the shortest route, but it solves only half of this and loosens too much. It would not reconcile the port, and `de` may carry a path, where case is significant. Instead I bring both the URL and `de` to one canonical spelling in a private helper, then keep the existing prefix test and the check on the character after it. Everything from the first slash, question mark or hash onward is copied untouched, so the path and query reach the rewritten URL exactly as they came in.

The helper only acts when the text before `://` is http or https, ignoring case. A value without a scheme, or with another one, comes back as it is. That also covers a scheme-less URL that holds `://` further on inside its query: the text before it is not a bare scheme, so nothing gets lower-cased by mistake. Credentials before an `@` keep their case, since they are not part of the host. I use `Locale.ROOT` for lower-casing so that a Turkish device does not turn a capital I into a dotless one and break the match.

The guard against partial matches has to stay. With `http://panel.example` as `de`, a URL on `http://panel.example:8080/x` still leaves `:8080/x`, which starts with neither a slash nor a question mark, so it gives null before and after. The default port is removed only as a whole `:80` or `:443` at the end of the host, so `:8080` is never cut. `vers` is used as given rather than canonicalised, because it is the output and changing its spelling would surprise callers. The shortcut for two equal origins also remains a comparison of the trimmed strings.

A test should pin the example above and its mirror, where the URL carries `:80` and the origin does not, plus the https case with 443. It should also check that an http origin does not match an https URL, that a path differing only in case inside `de` still gives null, that differing credentials give null, and that an ordinary lower-case match yields the same string as today.

@@ -1,5 +1,6 @@
 package com.evrino.player.data.network;
 
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
@@ -39,7 +40,8 @@
     /**
      * Réécrit une URL en remplaçant son origine [depuisOrigine] par [versOrigine] (chemin +
      * query préservés). Retourne `null` si l'URL n'appartient pas à [depuisOrigine] ou si
-     * l'une des origines est vide.
+     * l'une des origines est vide. En http(s), la casse du scheme et de l'hôte ainsi que le
+     * port par défaut explicite (80 / 443) sont ignorés pour la comparaison.
      */
     public final String rebaser(String url, String depuisOrigine, String versOrigine) {
         String de = StringsKt.trimEnd(StringsKt.trim((CharSequence) depuisOrigine).toString(), '/');
@@ -47,11 +49,36 @@
         if (de.length() == 0 || vers.length() == 0) return null;
         // Same origin on both sides returns the URL unchanged without checking its prefix.
         if (de.equals(vers)) return url;
-        // Prefix match is case-sensitive.
-        if (!StringsKt.startsWith(url, de, false)) return null;
-        String reste = url.substring(de.length());
+        // Both sides are normalized first; what follows the authority stays case-sensitive.
+        String urlNormalisee = normaliserOrigine(url);
+        String deNormalisee = normaliserOrigine(de);
+        if (!StringsKt.startsWith(urlNormalisee, deNormalisee, false)) return null;
+        String reste = urlNormalisee.substring(deNormalisee.length());
         // "de" ne doit pas coller au début d'un autre segment : reste doit commencer par / ou ?.
         if (reste.length() > 0 && reste.charAt(0) != '/' && reste.charAt(0) != '?') return null;
         return vers.concat(reste);
     }
+
+    /**
+     * Met le scheme et l'hôte d'une URL http(s) en minuscules et retire le port par défaut.
+     * Identifiants, chemin et query restent intacts ; toute autre valeur est rendue telle quelle.
+     */
+    private String normaliserOrigine(String url) {
+        int schemeEnd = StringsKt.indexOf(url, "://", 0, false);
+        if (schemeEnd < 0) return url;
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        boolean https = scheme.equals("https");
+        if (!https && !scheme.equals("http")) return url;
+        int debut = schemeEnd + 3;
+        int fin = debut;
+        while (fin < url.length() && "/?#".indexOf(url.charAt(fin)) < 0) fin++;
+        // Credentials ("user:pass@") are case-sensitive, so only what follows them is lowered.
+        int debutHote = Math.max(debut, url.lastIndexOf('@', fin - 1) + 1);
+        String hote = url.substring(debutHote, fin).toLowerCase(Locale.ROOT);
+        String portParDefaut = https ? ":443" : ":80";
+        if (hote.endsWith(portParDefaut)) {
+            hote = hote.substring(0, hote.length() - portParDefaut.length());
+        }
+        return scheme + "://" + url.substring(debut, debutHote) + hote + url.substring(fin);
+    }
 }
